The stage assessment publish test claims that a paper can be published to a class only once, but it only ever publishes one paper to one class. A rule that refused every second publish, or refused a paper everywhere after its first use, would pass unnoticed. The test should pin the refusal to the same paper in the same class: a different paper still goes through, also from the form that was just refused, and another class can still take the paper. A broken detail page should also no longer hide whether the refusal works. Every existing check must stay.

The method publishedPaperIsListedForTheClassOnceOnly carries the whole story today. It logs in, creates "Class 3A", invites one student, publishes "Grade 3 mid-term test" with uuid "paper-g3-mid" and course 301, follows the detail to the paper page, and then publishes the same three values again from the same form intent. The second attempt must show the already-published toast, leave the form open and keep the class's count at 1.

That proves a refusal happens, but not what it depends on. Both attempts share class, name, uuid and course, so nothing separates "this paper is already in this class" from a cruder rule. A rule that allows one assessment per class gives the same toast and the same count of 1. So does a rule that remembers a uuid across all classes. Either would be a real defect for a teacher, and the test would stay green.

What is missing is the accepted side of the rule. I want two contrasts, each changing one thing. With the class fixed and the paper changed, publishing must succeed. With the paper fixed and the class changed, publishing must succeed too. Together with the existing refusal, they pin the rule to the pair of class and paper.

For the changed paper I prefer to reuse the refused form rather than open a fresh one. The refusal check already asserts that the form is not finishing, and the point of leaving it open is that the teacher can choose something else. Choosing "Grade 3 final test" with uuid "paper-g3-final" on that same activity covers the different-paper case and shows that the open form still works. A separate test with a fresh form would add little beyond this.

That needs pickAndPublish to act on an activity that already exists. At present it takes the intent, builds the activity itself and returns it, so a second pick on the same form is impossible. I keep the intent version with its parameters and return type, and let it delegate to an overload that takes the open activity. The chooser steps and the tap on btn_publish then stay in one place for both uses.

The second class raises a different problem. publishFormFromHub puts the STAGE_ASSESSMENT_CONFIG entry into the local server's store and fetches the configurations each time before it opens a hub. Calling it for two classes would add the same entry twice. Duplicates may well be harmless, but a test should not lean on that, so turning the entry on becomes its own step, done once per test after login, and publishFormFromHub only opens a hub and follows its overlay.

The hub field is then overwritten by the second call. That is fine for the two-class case, which reads its results from the server and never touches the hub afterwards. The field's comment should still say that each call replaces it, so nobody later expects it to hold the first class's hub.

I also split the long scenario. Today the refusal is only reached after the row, the detail and the paper page have all behaved, so a broken "view detail" would fail the test before the second publish is tried. With the detail walk in one test and the refusal in another, each failure names its own subject. The refusal test keeps the existing name, since that name describes it, and the walk gets a name about the detail and the paper page. The cost is one more login and hub per run, which I accept.

No check may get lost in the split. The assertions that the hub's intent exists and names StageAssessmentPublishActivity move into publishFormFromHub, so every form is checked, including the second class's. The wait for the form to close and the RESULT_OK check become a small shared assertion on the activity. The walk keeps its list size of 1, the name check and the paper page's address, and the refusal keeps its toast, its not-finishing check and its count of 1.

For the results I compare names instead of only sizes, because a count of 2 would not say which papers arrived. The order in which the server lists two papers is not this test's business, and I would rather not pin it by accident, so the names are sorted before the comparison. Sorted, "Grade 3 final test" comes before "Grade 3 mid-term test", and the expected list is written that way round.

Take a faulty rule that allows only one assessment per class. Under the present lines the first publish succeeds, the second is refused, the count is 1, and the test passes. Under the new lines the same steps pass, but then the still-open form gets "paper-g3-final" and is refused as well, so the wait for it to finish runs out and the test fails with "publishing closes the form". Under a correct rule the form closes with RESULT_OK and the class lists both names.

Now take a faulty rule that refuses "paper-g3-mid" everywhere once any class has it. The present test has only "Class 3A", so it passes. In the new two-class case "Class 3A" publishes normally, then "Class 3B" is refused, and the same wait fails. Under a correct rule both classes list exactly the mid-term paper, which also shows that publishing to one class does not leak into the other.

A few assumptions still have to be checked against the local server and the form. The server probably accepts a uuid it has not seen before, since the picked values are handed over by hand; if it looks papers up, the final test's uuid has to be one it knows. Inviting the same student number to both classes is probably allowed. The publish button probably accepts another tap once the refusal has come back, and if it does not, that is exactly the fault this case should expose.

I leave out two papers that share a name but have different uuids. It would settle whether name or uuid is the key, yet nothing in these lines says which one the server should use, and I would be inventing a requirement. The different paper therefore differs in both name and uuid, while its course stays 301, so the course alone cannot be what lets it through.

@@ -1,9 +1,9 @@
 /*
  * Publishes an exam paper to a new class from the class hub, opens the published assessment's
- * detail and paper page, and checks that a second publish of the same paper is refused.
- * publishFormFromHub first turns on the stage assessment entry through the local server's app
- * configurations, then builds the hub and follows its "+" overlay. It leaves the hub in a field
- * that the test uses afterwards. pickAndPublish returns the paper chooser's result by hand and
+ * detail and paper page, and checks that a second publish is refused only for the same paper in
+ * the same class. turnOnStageAssessmentEntry turns on the hub's entry through the local server's
+ * app configurations; publishFormFromHub then builds the hub, follows its "+" overlay and leaves
+ * the hub in a field. pickAndPublish returns the paper chooser's result by hand and
  * taps publish; published reads the class's assessments back from the server.
  */
 package com.alvivel.axt.activity.teacher.stagetest;
@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -62,13 +64,13 @@
     }
 
     /**
-     * Set only by publishFormFromHub, so the test must call that before reaching the hub's
-     * fragments or start queue.
+     * Set only by publishFormFromHub, and replaced on each call, so a test must call that before
+     * reaching the hub's fragments or start queue.
      */
     private ClazzDetailActivityV2 hub;
 
-    /** The hub's "+" -> stage assessment entry (shown when the app configuration has it); the intent it starts. */
-    private Intent publishFormFromHub(ClazzV2 clazz) {
+    /** Makes the app configuration have the stage assessment entry; once per test, after login and before a hub opens. */
+    private static void turnOnStageAssessmentEntry() {
         // The stage assessment entry appears only when this configuration value is true, so it is
         // added to the local server's store before the app fetches configurations.
         JsonObject config = new JsonObject();
@@ -82,7 +84,10 @@
         boolean[] loaded = new boolean[1];
         TeacherHelper2.getInstance().getConfigurations().subscribe(c -> loaded[0] = true, Throwable::printStackTrace);
         assertTrue(Host.waitFor(() -> loaded[0]));
-
+    }
+
+    /** The hub's "+" -> stage assessment entry (see turnOnStageAssessmentEntry); the publish form intent it starts. */
+    private Intent publishFormFromHub(ClazzV2 clazz) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClazzDetailActivityV2.class)
                 .putExtra("KEY_CLAZZ_ID", clazz.getId());
         hub = Robolectric.buildActivity(ClazzDetailActivityV2.class, open).setup().get();
@@ -98,12 +103,21 @@
                 && hub.findViewById(R.id.dialog_stage_assessment).isShown()));
         hub.findViewById(R.id.dialog_stage_assessment).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null));
-        return shadowOf(hub).getNextStartedActivity();
-    }
-
-    /** Picks the paper the way ChooseExamPaperActivity hands it back, then taps publish. */
+        Intent form = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub's stage assessment entry opens the publish form", form);
+        assertEquals(StageAssessmentPublishActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Opens a new publish form from the hub's intent, then picks the paper and taps publish there. */
     private static StageAssessmentPublishActivity pickAndPublish(Intent form, String paperName, String uuid, int courseId) {
         StageAssessmentPublishActivity publish = Robolectric.buildActivity(StageAssessmentPublishActivity.class, form).setup().get();
+        pickAndPublish(publish, paperName, uuid, courseId);
+        return publish;
+    }
+
+    /** On a form already open: picks the paper the way ChooseExamPaperActivity hands it back, then taps publish. */
+    private static void pickAndPublish(StageAssessmentPublishActivity publish, String paperName, String uuid, int courseId) {
         // The selector starts ChooseCourseForStageAssessmentActivity; the test hands back the
         // extras that flow ends with instead of running it.
         publish.findViewById(R.id.civ_select_assessment_paper).performClick();
@@ -118,7 +132,13 @@
         // The method returns right after the tap; callers wait for the outcome, either finishing
         // or a toast.
         publish.findViewById(R.id.btn_publish).performClick();
-        return publish;
+    }
+
+    /** Waits until the form has closed the way it does after the server accepted the paper. */
+    private static void assertPublished(StageAssessmentPublishActivity publish) {
+        assertTrue("publishing closes the form", Host.waitFor(publish::isFinishing));
+        // RESULT_OK tells the hub to refresh; the hub then turns to its stage assessment tab.
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
     private static List<StageAssessmentInfo.StageAssessmentSummary> published(ClazzV2 clazz) {
@@ -131,21 +151,27 @@
         return list.get();
     }
 
+    /** The names of the class's assessments, sorted so that no test depends on the server's order. */
+    private static List<String> publishedNames(ClazzV2 clazz) {
+        return published(clazz).stream()
+                .map(StageAssessmentInfo.StageAssessmentSummary::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A new class of the logged-in teacher with one invited student. */
+    private static ClazzV2 classWithStudent(String name) {
+        ClazzV2 clazz = TeacherSession.createClazz(name);
+        TeacherHelper2.getInstance().inviteStudent(clazz.getId(), null, "13900000001").blockingFirst();
+        return clazz;
+    }
+
     @Test
-    public void publishedPaperIsListedForTheClassOnceOnly() {
+    public void publishedPaperOpensItsDetailAndPaperPage() {
         TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.createClazz("Class 3A");
-        TeacherHelper2.getInstance().inviteStudent(clazz.getId(), null, "13900000001").blockingFirst();
-        Intent form = publishFormFromHub(clazz);
-        assertNotNull("the hub's stage assessment entry opens the publish form", form);
-        assertEquals(StageAssessmentPublishActivity.class.getName(), form.getComponent().getClassName());
-
-        // The same form intent can be used again, and each call builds a new publish activity from
-        // it.
-        StageAssessmentPublishActivity first = pickAndPublish(form, "Grade 3 mid-term test", "paper-g3-mid", 301);
-        assertTrue("publishing closes the form", Host.waitFor(first::isFinishing));
-        // RESULT_OK tells the hub to refresh; the hub then turns to its stage assessment tab.
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        ClazzV2 clazz = classWithStudent("Class 3A");
+        turnOnStageAssessmentEntry();
+        assertPublished(pickAndPublish(publishFormFromHub(clazz), "Grade 3 mid-term test", "paper-g3-mid", 301));
         List<StageAssessmentInfo.StageAssessmentSummary> list = published(clazz);
         assertEquals(1, list.size());
         assertEquals("Grade 3 mid-term test", list.get(0).getName());
@@ -175,6 +201,18 @@
         // The paper page's address is built from the published assessment's server id, read from
         // the list above.
         assertTrue(paper.getStringExtra("sourceUrl"), paper.getStringExtra("sourceUrl").endsWith("/exam/stage_assessments/" + list.get(0).getId() + "/preview"));
+    }
+
+    @Test
+    public void publishedPaperIsListedForTheClassOnceOnly() {
+        TeacherSession.login();
+        ClazzV2 clazz = classWithStudent("Class 3A");
+        turnOnStageAssessmentEntry();
+        // The same form intent can be used again, and each call builds a new publish activity from
+        // it.
+        Intent form = publishFormFromHub(clazz);
+        assertPublished(pickAndPublish(form, "Grade 3 mid-term test", "paper-g3-mid", 301));
+        assertEquals(Arrays.asList("Grade 3 mid-term test"), publishedNames(clazz));
 
         // the same paper again: the server refuses, the form stays open and nothing is added
         StageAssessmentPublishActivity again = pickAndPublish(form, "Grade 3 mid-term test", "paper-g3-mid", 301);
@@ -182,5 +220,25 @@
         assertFalse(again.isFinishing());
         // The count read back from the server is still 1, so the refused publish added nothing.
         assertEquals(1, published(clazz).size());
+
+        // only that paper is refused: another one picked on the form left open goes through
+        pickAndPublish(again, "Grade 3 final test", "paper-g3-final", 301);
+        assertPublished(again);
+        assertEquals(Arrays.asList("Grade 3 final test", "Grade 3 mid-term test"), publishedNames(clazz));
+    }
+
+    @Test
+    public void paperOfOneClassCanBePublishedToAnother() {
+        TeacherSession.login();
+        ClazzV2 first = classWithStudent("Class 3A");
+        ClazzV2 second = classWithStudent("Class 3B");
+        turnOnStageAssessmentEntry();
+
+        assertPublished(pickAndPublish(publishFormFromHub(first), "Grade 3 mid-term test", "paper-g3-mid", 301));
+        assertPublished(pickAndPublish(publishFormFromHub(second), "Grade 3 mid-term test", "paper-g3-mid", 301));
+
+        // Each class lists the paper once; the second publish did not add to the first class.
+        assertEquals(Arrays.asList("Grade 3 mid-term test"), publishedNames(first));
+        assertEquals(Arrays.asList("Grade 3 mid-term test"), publishedNames(second));
     }
 }
